When the current plugin archive is not outdated but fails validation, the SDK wipes every slot and reinstalls the bundled asset. That wipe also deletes the backed-up previous plugin, which is usually a working archive and often newer than the asset, so a single corrupted update sends the app back to the oldest bundled version. A backup that validates and is not older than the bundled asset should be restored as the current plugin instead. The asset should be reinstalled only when no usable backup exists. Outdated current plugins should still be replaced by the asset as they are today.

Today loadPlugin has three outcomes. A valid pending update is promoted to current. An existing current plugin is kept if its version is not older than the bundled asset and it passes PluginValidator.isValidPlugin. In every other case the method falls through to clearPluginInfo and loadFromAsset. The last slot only matters for the pending branch: when a current plugin is replaced, its archive is copied into pluginBackupDir with the "_last" suffix and recorded through setLastPlugin. Apart from deleting its recorded file, once before a new backup is copied and once in clearPluginInfo, nothing in loadPlugin reads that slot again.

This matters in the case where the current archive is up to date but broken, for example truncated on disk. The version comparison passes, the validation fails, and control reaches clearPluginInfo. That method deletes the recorded new, current and last paths and then removes the whole backup directory. The working previous archive is gone, and the asset is installed in its place. The last slot was written to make a rollback possible, and this is exactly the case where one is needed.

Here is an example. Say the current slot holds version "1.1.0" at pluginDir/filePrefix_1_1_0 plus fileSuffix, the archive no longer validates, and the asset reports "1.0.0". The last slot holds "1.0.5" at pluginBackupDir/filePrefix_1_0_5 plus fileSuffix plus "_last". Now VersionUtils.compare("1.1.0", "1.0.0") is not below zero and the validity check fails, so everything is wiped and loadPlugin returns the freshly renamed asset path for "1.0.0". With the change, the backup is copied back to pluginDir/filePrefix_1_0_5 plus fileSuffix, recorded as current with version "1.0.5", and that path is returned.

I want the fallback to sit exactly where the method would otherwise give up. That point is just before the final clearPluginInfo call, after the outdated-current branch has already returned. The outdated branch keeps its meaning: if the asset is newer than the current plugin, the asset wins. A backup there is normally older still, and its own comparison against the asset rejects it anyway. Only the "current is missing or invalid" path gains a new step.

I considered reusing the pending branch by moving the backup into the new slot and calling loadPlugin again. The code already treats a pending name ending in "_last" as a rollback. But that branch depends on PluginValidator.hasUpdate, which probably reflects an update flag rather than the slots. It also builds its destination by replacing "_last" with fileSuffix, and backups are named after the current file, which already carries fileSuffix. A small private helper that only strips the suffix the backup code appended is easier to reason about than that round trip.

The helper takes the asset version if loadPlugin already read it, and otherwise reads it itself. It does that only after it knows there is a backup worth considering. Reading the asset version is probably not free, since readAssetVersion copies the asset to a temp file and extracts the config entry. So I move the declaration of assetVersion out of the hasCurrentPlugin block and initialise it to null. This way a first start with no current and no last plugin costs nothing extra. Inside the block the value is assigned exactly as before, so the comparison there is unchanged.

The acceptance rules for the backup are the last path must be non-empty, it must pass isValidPlugin, and its recorded version must not be older than the asset. A missing last version defaults to "0.0.0", matching how a missing current version is treated in the existing comparison. In practice an unrecorded backup therefore loses to any real asset. When any of these checks fails, the helper returns null before touching anything, and loadPlugin continues into clearPluginInfo and loadFromAsset as it does today.

To keep the backup naming and the restore in step, I introduce a constant for the "_last" suffix. The backup path in the pending branch uses it, and the helper uses the same constant to strip the suffix with endsWith and substring. It does not use replace, because a version or prefix could in principle contain "_last" elsewhere in the name. The stored backup file names do not change, so saved data written by older runs is still recognised.

On a successful restore, the helper deletes the file recorded in the current slot and copies the backup into pluginDir. It then checks the copy with isValidPlugin, records it through setCurrentPlugin with the last version, deletes the backup file and clears the last slot. Finally it removes dexDir, as the promotion branch does, so stale optimised code for the broken archive is not reused. Clearing the last slot means a restored plugin that later turns bad cannot be "restored" onto itself, and the next failure goes to the asset. If the copy does not validate, the helper deletes the copy and returns null, and clearPluginInfo then cleans up the rest.

There are a few edge cases. When the current file and the restored name are the same, the delete-then-copy order still works. When the current slot is empty, deleteRecursively receives "" and does nothing, according to the comment on clearPluginInfo. When hasCurrentPlugin is false but a backup exists, the backup is also offered before the asset. I think that is the right reading of "no usable current plugin". A second example shows the unchanged path: with a last version of "0.9.0" and an asset of "1.0.0", the comparison is below zero, the helper returns null, and the asset is installed exactly as now.

Callers only see one difference. GPApiImpl gets a path back from loadPlugin as before. In the broken-current case, that path is now the restored backup instead of the renamed asset path. The existing test scenarios do not reach this case: a broken pending plugin, an outdated current plugin and a "_last" pending rollback all return what they return today. I also update the class header comment so it describes the new fallback.

A test should pin down several cases. First, a current plugin newer than the asset that fails validation, with a valid, newer backup, comes back as the backup's content: readVersionFromZip on the returned path gives the backup version, and the last slot is empty afterwards. Second, the same setup with a backup older than the asset still returns the asset path. Third, a backup that fails validation falls through to the asset and leaves no stray copy in pluginDir.

@@ -3,7 +3,9 @@
  * pending new plugin, the current plugin and a backed-up last plugin, each stored as a version and
  * a path. loadPlugin promotes a valid pending archive to current and copies the previous current
  * into the backup directory with a "_last" suffix. Without an update, it keeps the current archive
- * only if its version is not older than the bundled asset and it validates. Otherwise it wipes
+ * only if its version is not older than the bundled asset and it validates. When the current
+ * archive is missing or fails validation without being older than the asset, the backed-up last
+ * plugin is restored as current if it validates and is not older than the asset. Otherwise it wipes
  * every slot and reinstalls from the asset. Versions come from the "version" field of a JSON
  * config entry inside the archive.
  */
@@ -45,6 +47,11 @@
      * Written only by loadFromAsset, with the version of the bundled archive it installed.
      */
     private static final String KEY_ASSET_VERSION = "PLUGIN_INFO_ASSET_PLUGIN_VERSION";
+    /**
+     * Appended to the current file name when it is copied into the backup directory, and stripped
+     * again when a backup is restored as current.
+     */
+    private static final String LAST_SUFFIX = "_last";
 
     /**
      * Files are deleted before the slots are blanked, because the paths are read from the keys
@@ -108,7 +115,7 @@
             } else if (PluginValidator.hasCurrentPlugin()) {
                 Logger.info(TAG, "保存旧版本：" + ConfigStore.get(KEY_CUR_PATH));
                 File currentFile = new File(ConfigStore.get(KEY_CUR_PATH));
-                String backupPath = PluginBootstrap.pluginBackupDir + File.separator + currentFile.getName() + "_last";
+                String backupPath = PluginBootstrap.pluginBackupDir + File.separator + currentFile.getName() + LAST_SUFFIX;
                 FileIoUtils.deleteRecursively(ConfigStore.get(KEY_LAST_PATH));
                 FileIoUtils.copyFile(currentFile.getAbsolutePath(), backupPath);
                 // The last version is taken from the current slot before the current slot is
@@ -128,8 +135,11 @@
         // Without a valid update, any pending file is discarded.
         FileIoUtils.deleteRecursively(ConfigStore.getString(KEY_NEW_PATH, ""));
         setNewPlugin("", "");
+        // Read only when needed, so a first start without any plugin does not extract the asset
+        // twice.
+        String assetVersion = null;
         if (PluginValidator.hasCurrentPlugin()) {
-            String assetVersion = readAssetVersion();
+            assetVersion = readAssetVersion();
             // The bundled asset wins when it is newer: current "1.0.0" against asset "1.1.0"
             // compares below zero, so everything is wiped and the asset is reinstalled. A missing
             // current version counts as "0.0.0".
@@ -142,9 +152,55 @@
                 return ConfigStore.getString(KEY_CUR_PATH, "");
             }
         }
+        // A current archive that is missing or failed validation without being outdated falls back
+        // to the backed-up last plugin before everything is wiped and the asset is reinstalled.
+        String restored = restoreLastPlugin(assetVersion);
+        if (restored != null) {
+            return restored;
+        }
         clearPluginInfo();
         Logger.info(TAG, "加载Asset的...");
         return loadFromAsset();
+    }
+
+    /**
+     * Restores the backed-up last plugin as current. Returns null without touching any slot when
+     * there is no backup, the backup does not validate, or its version is older than the bundled
+     * asset; a missing last version counts as "0.0.0". The restored file takes the name the backup
+     * had before LAST_SUFFIX was appended. If the copy does not validate it is removed and null is
+     * returned. On success the backup file and the last slot are cleared so the same backup is not
+     * restored twice, and the dex directory is removed.
+     */
+    private String restoreLastPlugin(String assetVersion) {
+        String lastPath = ConfigStore.getString(KEY_LAST_PATH, "");
+        if (lastPath.length() == 0 || !PluginValidator.isValidPlugin(lastPath)) {
+            return null;
+        }
+        if (assetVersion == null) {
+            assetVersion = readAssetVersion();
+        }
+        String lastVersion = ConfigStore.getString(KEY_LAST_VERSION, "0.0.0");
+        if (VersionUtils.compare(lastVersion, assetVersion) < 0) {
+            return null;
+        }
+        File lastFile = new File(lastPath);
+        String name = lastFile.getName();
+        if (name.endsWith(LAST_SUFFIX)) {
+            name = name.substring(0, name.length() - LAST_SUFFIX.length());
+        }
+        String destPath = PluginBootstrap.pluginDir + File.separator + name;
+        Logger.info(TAG, "恢复旧版本：" + lastPath);
+        FileIoUtils.deleteRecursively(ConfigStore.getString(KEY_CUR_PATH, ""));
+        FileIoUtils.copyFile(lastFile.getAbsolutePath(), destPath);
+        if (!PluginValidator.isValidPlugin(destPath)) {
+            FileIoUtils.deleteRecursively(destPath);
+            return null;
+        }
+        setCurrentPlugin(lastVersion, destPath);
+        FileIoUtils.deleteRecursively(lastPath);
+        setLastPlugin("", "");
+        FileIoUtils.deleteRecursively(PluginBootstrap.dexDir);
+        return destPath;
     }
 
     public static String readAssetVersion() {
